The password confirmation screen repeats the same work in several places. The back arrow and the successful confirmation each hide the keyboard and finish the screen with their own copies of the same steps. The two input callbacks each set the next button's enabled state and background separately. The first password is read from the intent twice in one expression. This makes the close and button-state rules easy to change in one place and forget in the other. Please consolidate them so each rule lives once, with no change to what the user sees or to what is stored.

Today the screen handles two exits by hand. The back arrow's click handler calls KeyboardUtils.hideKeyboard with ymodulePass_ll and then finish(). The success branch of onSingleClick runs the same keyboard call, using YoungModulePasswVerifyAct.this as the activity. It then finishes YoungModuleActivity.instance and YoungModulePasswAct.instance when they are non-null, and finishes itself last. The two paths share the keyboard-then-finish frame and differ only in whether the earlier screens are closed as well. Each path carries its own comment, but only the back arrow's explains the keyboard reasoning.

The button state has the same problem. onSucess sets btNext enabled and gives it the ripple_bg background. onInput disables it, gives it bt_submit_shape and sets the text colour to white. These are two halves of one rule, "the button reflects whether the entry is complete", but they are written as two unrelated blocks inside an anonymous listener. They also reach for drawables in two ways: getDrawable in one and activity.getDrawable in the other.

I want one private method that takes a flag for completeness and one private method that closes the screen. A flag for the close method fits better than two methods. The only difference between the exits is the optional middle step, and the order has to stay: keyboard first, earlier screens next, this screen last. Splitting it into a closeEarlierScreens helper plus a shared hide-and-finish helper would either move the keyboard call after the other finishes or leave the success path calling three things in sequence again. With closeScreen(false) on the back arrow and closeScreen(true) on success, both exits read as one call, and the ordering comment lives in one place.

For the button helper I keep each branch's calls exactly as they are. The enabled branch keeps getDrawable(R.drawable.ripple_bg) and leaves the text colour alone. The disabled branch keeps activity.getDrawable and activity.getResources().getColor(R.color.white). I don't fold these into one form because I'm not certain activity is always this; it is probably a BaseActivity field set to the current activity, but that still has to be checked. setEnabled runs first in both branches, as it does now, so the sequence of view calls per callback is unchanged. The comment above the listener still holds: onSucess enables with the ripple background, and onInput disables, restores the submit shape and sets white text.

The intent read is a smaller case of the same thing. The ternary calls getIntent().getStringExtra(FIRST_PASSW_KEY) twice, once to test for null and once to take the value. Reading it once into a local and then choosing between it and "" gives the same result with one lookup. For an extra of "123456", both versions give firstPassword "123456". When the extra is absent, both give "". The comment about the empty-string fallback stays true and stays where it is.

Calling closeScreen(true) from inside the CustomClickListener subclass resolves to the outer activity's private method, since the listener probably declares nothing of that name. Inside the outer method, this is the activity, so hideKeyboard receives the same object that YoungModulePasswVerifyAct.this supplied before. The preference writes stay in the success branch, before the close call, so the comment "the flag and the password are stored before any screen closes" still holds. I leave the protected hideKeyboard() method untouched. It uses a different mechanism, and a subclass or other code may rely on it.

Walking through the two example paths: on the back arrow, the old code hides the keyboard and finishes this screen. With closeScreen(false), the new code hides the keyboard, skips the flow block and finishes this screen, which is the same. Now take a confirmation of "123456" against a first password of "123456" while both earlier instances are set. The old code stores the status and password under userId-prefixed keys, hides the keyboard, finishes YoungModuleActivity, then YoungModulePasswAct, then itself. The new code stores the same keys and then calls closeScreen(true), which runs the keyboard hide, the two guarded finishes and the final finish in that same order. A mismatch such as "123450" still only shows the "密码不一致" toast.

A test should pin down three things. The next button is enabled with the ripple background after onSucess and disabled with white text after onInput. A matching entry writes both preference keys and finishes all live screens in the flow. The back arrow finishes only this screen and leaves any earlier instances running. Nothing in start() or the public surface changes, so the caller that passes the first password, the bound click target and the type check in the test keep working as before.

@@ -79,10 +79,7 @@
     @OnClick({R2.id.public_iv_left})
     public void onClick(View view) {
         if (view.getId() == R.id.public_iv_left) {
-            // The keyboard is hidden before finishing so the soft input does not stay up after the
-            // screen closes.
-            KeyboardUtils.hideKeyboard(ymodulePass_ll, this);
-            finish();
+            closeScreen(false);
         }
     }
 
@@ -91,7 +88,8 @@
         if (getIntent() != null) {
             // A missing extra becomes an empty string, so the later equals() check compares
             // against a value rather than null.
-            firstPassword = getIntent().getStringExtra(FIRST_PASSW_KEY) == null ? "" : getIntent().getStringExtra(FIRST_PASSW_KEY);
+            String extra = getIntent().getStringExtra(FIRST_PASSW_KEY);
+            firstPassword = extra == null ? "" : extra;
         }
         // userId prefixes both keys written on success; for example, an id of 42 gives
         // 42youngModuleStatus and 42youngModulePassw, so each user has separate entries.
@@ -105,15 +103,12 @@
         mcMsgcodeview.setOnInputListener(new MsgCodeView.OnInputListener() {
             @Override
             public void onSucess(String code) {
-                btNext.setEnabled(true);
-                btNext.setBackground(getDrawable(R.drawable.ripple_bg));
+                updateNextButton(true);
             }
 
             @Override
             public void onInput() {
-                btNext.setEnabled(false);
-                btNext.setBackground(activity.getDrawable(R.drawable.bt_submit_shape));
-                btNext.setTextColor(activity.getResources().getColor(R.color.white));
+                updateNextButton(false);
             }
         });
 
@@ -133,22 +128,45 @@
                 if (passw.equals(firstPassword)) {
                     PreferenceUtil.setBoolean(userId + "youngModuleStatus", true);
                     PreferenceUtil.setString(userId + "youngModulePassw", passw);
-                    KeyboardUtils.hideKeyboard(ymodulePass_ll, YoungModulePasswVerifyAct.this);
-                    // Each earlier screen is finished only if its static instance is still set,
-                    // and this screen finishes last.
-                    if (YoungModuleActivity.instance != null) {
-                        YoungModuleActivity.instance.finish();
-                    }
-                    if (YoungModulePasswAct.instance != null) {
-                        YoungModulePasswAct.instance.finish();
-                    }
-                    YoungModulePasswVerifyAct.this.finish();
+                    closeScreen(true);
                 } else {
                     ToastUtils.showShortToast("密码不一致");
                 }
             }
         }));
 
+    }
+
+    /**
+     * A complete entry enables the button with the ripple background; any further input disables
+     * it and restores the submit shape with white text.
+     */
+    private void updateNextButton(boolean complete) {
+        btNext.setEnabled(complete);
+        if (complete) {
+            btNext.setBackground(getDrawable(R.drawable.ripple_bg));
+        } else {
+            btNext.setBackground(activity.getDrawable(R.drawable.bt_submit_shape));
+            btNext.setTextColor(activity.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The keyboard is hidden before finishing so the soft input does not stay up after the screen
+     * closes. With closeFlow set, each earlier screen is finished only if its static instance is
+     * still set, and this screen finishes last.
+     */
+    private void closeScreen(boolean closeFlow) {
+        KeyboardUtils.hideKeyboard(ymodulePass_ll, this);
+        if (closeFlow) {
+            if (YoungModuleActivity.instance != null) {
+                YoungModuleActivity.instance.finish();
+            }
+            if (YoungModulePasswAct.instance != null) {
+                YoungModulePasswAct.instance.finish();
+            }
+        }
+        finish();
     }
 
     /**
